When the server accepts a consult start but the local consult record is not brought up to date, the caller gets the same successful completion as always. This happens when the device holds no record for that consult, or when the local update fails. The screen then has no sign that its local data still shows the old state.

Let callers optionally be told about this, with the consult's id, on the main thread and before the usual completion call. Callers that do not ask for it must see exactly what they see today.

The start has two halves: the server accepts it, and then a Realm transaction marks the local consult as in progress. The code handed to `onCompletion` only describes the first half. Once `ErrorCode.hasError` reports no error, `errorCode` is already settled, and nothing that `parseJsonAndUpdate` does afterwards can alter it. The method is void, so its outcome is lost at the call.

That outcome can go wrong in two ways. The first is a missing record: the update happens only when a local `Consult` with this `constId` exists, so when there is none the transaction commits having done nothing, and `onDataReceived` is never called. The second is an exception inside the transaction. Realm cancels a transaction whose block throws and rethrows, and the exception then lands in the `catch (Exception ex)` around the request. Because `onDataReceived` is called inside that block, a handler that throws there also undoes the status and start time just set.

Take a consult with `constId` 42 that the device has never stored, and a response without an `error_code`. Today `errorCode` becomes 0, the transaction finds no record, and the caller gets `onCompletion(0)` and nothing else. That is indistinguishable from a full success unless the caller happens to notice that `onDataReceived` never came. With the new lines and a handler registered, the same input gives `onRecordStale(42)` followed by `onCompletion(0)`.

Now suppose record 42 does exist but `onDataReceived` throws an `IllegalStateException`. Today the change is rolled back while `errorCode` is still 0, so completion again probably reports success. This case is worse than the first, since a copy of the updated consult has already been passed out while the stored one keeps its old status. I want both cases to produce the same report, because the caller's remedy is the same: refresh that consult from the server.

The tempting shortcut is to return a different code when the local half fails. I reject it because the start really did succeed on the server, and a caller that sees an error would probably offer to start the consult again. It would also change what existing callers receive. Adding a method to `ResultHandler` is no better, as that type is shared and every other implementer would have to follow. A separate optional handler, set in the same chained style as `withCompleteHandler`, leaves both contracts alone. Both the consultation screen and the wait list construct this task with a context and a bundle, and the constructor does not need to change for them.

The handler gets the consult id rather than being a plain `Runnable`. A list screen can start different consults over its life, and one shared handler should know which record to refresh. I keep the interface nested in this class, since the situation it describes belongs to starting a consult.

For tracking, one boolean field is enough, but the order of writes matters. I set `recordStale` to true just before the local update and replace it with the negated result only when `parseJsonAndUpdate` returns normally. If the transaction throws, the second assignment never happens and the flag stays true. Setting it to false inside the transaction block would be wrong, because the block can still throw after that point, and so can the commit. The flag also stays at its default of false whenever the server half fails, so an ordinary error never triggers the new call, and I do not have to test the code a second time in `onPostExecute`.

Inside `parseJsonAndUpdate` the result has to get out of a lambda, which can only capture effectively final locals. A one-element boolean array does that without another field. It is set right after the start time, inside the branch that has a record, and returned after `executeTransaction`, which is synchronous, so a true result means the change has been committed. The worker writes the field and the main thread reads it; `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

I call the handler after `dismissDialog` and before `onCompletion`. A completion callback may well navigate away or reload a list, so the caller should already know the record is stale by then. Without a registered handler the new condition is false and `onPostExecute` goes straight on to the existing completion check. The Javadoc needs a `@return`, and the summary at the top of the class should mention the extra step in the sequence.

Tests should pin four cases. A successful start with a stored record gives no stale report. A successful start without one gives exactly one report carrying the right id, ahead of completion with code 0. An exception from `onDataReceived` gives the report as well and leaves the stored status as it was. A server error gives no report, only the error code. It is also worth running the missing record case with no stale handler set, to confirm that completion still arrives alone.

@@ -3,8 +3,9 @@
  * progress. doInBackground posts the start request with notify set and parses the result code.
  * Only when ErrorCode.hasError reports no error does it run parseJsonAndUpdate in a Realm
  * transaction, which passes a detached copy of the updated consult to onDataReceived on the worker
- * thread. onPostExecute then dismisses the progress dialog and passes the code to onCompletion on
- * the main thread.
+ * thread. onPostExecute then dismisses the progress dialog, tells the optional StaleRecordHandler
+ * when the server started the consult but the local record was not updated, and passes the code to
+ * onCompletion on the main thread.
  */
 package com.mimefen.consultation;
 
@@ -36,6 +37,18 @@
     final String TAG = "StartConsults";
     private ProgressDialog mProgressDialog;
     private ResultHandler resultHandler;
+    private StaleRecordHandler staleRecordHandler;
+    // Written on the worker thread and read in onPostExecute. True when the server has started the
+    // consult but the local record does not show it.
+    private boolean recordStale;
+
+    /**
+     * Told that a consult was started on the server while its local record is missing or could not
+     * be updated, so that the caller can refresh it.
+     */
+    public interface StaleRecordHandler {
+        void onRecordStale(int constId);
+    }
 
     public StartConsults(Context context, Bundle bundle) {
         constId = bundle.getInt("const_id");
@@ -47,6 +60,16 @@
 
     public StartConsults withCompleteHandler(ResultHandler handler) {
         resultHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets an optional handler for a start that succeeds on the server but not in the local
+     * record. It is called on the main thread, before onCompletion, which still gets the code of
+     * the server.
+     */
+    public StartConsults withStaleRecordHandler(StaleRecordHandler handler) {
+        staleRecordHandler = handler;
         return this;
     }
 
@@ -82,7 +105,10 @@
                     errorCode = 0;
                 }
                 if (!ErrorCode.hasError(errorCode)) {
-                    parseJsonAndUpdate(realm);
+                    // The record counts as stale until the transaction has committed, so the flag
+                    // stays set when the local update throws.
+                    recordStale = true;
+                    recordStale = !parseJsonAndUpdate(realm);
                 }
             }
         } catch (Exception ex) {
@@ -95,6 +121,10 @@
     protected void onPostExecute(Integer errorCode) {
         super.onPostExecute(errorCode);
         dismissDialog();
+        // The code only tells how the server answered, so a stale local record is reported apart.
+        if (recordStale && staleRecordHandler != null) {
+            staleRecordHandler.onRecordStale(constId);
+        }
         if (resultHandler != null) {
             resultHandler.onCompletion(errorCode);
         }
@@ -115,8 +145,13 @@
      * Reads nothing from the response. It finds the first local Consult with this constId and,
      * only when one exists, sets its status and start time inside a synchronous transaction on the
      * caller's Realm.
+     *
+     * @return true when a local record was found and its update is committed, false when there is
+     *         no local record for this consult
      */
-    private void parseJsonAndUpdate(Realm realm) throws Exception {
+    private boolean parseJsonAndUpdate(Realm realm) throws Exception {
+        // An array because the lambda can only capture effectively final locals.
+        final boolean[] updated = {false};
         realm.executeTransaction(txRealm -> {
             Consult consult = txRealm
                     .where(Consult.class)
@@ -129,6 +164,7 @@
                 // The start time is the device's current time, converted by
                 // DateFormater.utcStartDateTime.
                 consult.setStartTime(DateFormater.utcStartDateTime(time));
+                updated[0] = true;
                 if (resultHandler != null) {
                     // copyFromRealm gives an unmanaged copy, so the handler can keep it after the
                     // transaction ends and the Realm closes; this call runs before onCompletion.
@@ -136,5 +172,6 @@
                 }
             }
         });
+        return updated[0];
     }
 }
